The loop fills its first, middle and last sections well only when the template has all three. Sections are dropped by a fixed rule based on the row count, and rows are then matched to sections separately. With a section absent, whole rows disappear without a word. For example, a loop with first and middle but no last section loses its second row when there are two rows, and a loop without a first section never writes row 1. Every row should appear in some section the template offers. A row with nowhere to go should be reported.

Today setContent does two things that do not know about each other. First it calls removeSections with 3 minus the row count, so the number of sections dropped depends only on how many rows there are. Then it walks the rows and picks a section for each one with three tests in order. Row 1 goes to first if there is a first section. Row c goes to last if there is a last section. Any row from 2 onward goes to middle if there is a middle section. The drop rule assumes all three sections exist. The row tests depend on which sections exist. When the template has only some sections, the two disagree.

Take a loop with first and middle sections, no last section, and two rows. Three minus two is one, so removeSections detaches the middle control. Row 1 fills first. Row 2 fails the last test because loopLastSection is null, and passes the middle test, so addMidDataSection deep-copies children into a middle control that is no longer in the document. The second row is filled, but nobody sees it.

Now take middle and last sections, no first section, and one row. removeSections(2) detaches middle and last. Row 1 skips first because loopFirstSection is null, then matches the last test because i equals c, and fills the detached last section. The output has no rows at all. With two rows and no first section, the middle is dropped. Row 1 then matches none of the tests, because the middle test asks for i>=2. So row 1 is lost even if the middle control had been kept.

A loop with first and last but no middle section and three rows keeps everything, but row 2 matches nothing and is dropped. That is the one case where the template really offers no place for the row. Even so it happens silently.

The root cause is that the drop decision is made before, and apart from, the row-to-section decision. I want to make the assignment once, up front, and derive everything from it. A new private planRows(c) returns an int per row saying which section that row goes into. Row 1 takes the first section when it exists. The final row takes the last section when it exists. Every other row becomes a middle copy when a middle section exists, including row 1 when there is no first section and the final row when there is no last section. A row left with no section gets a "none" marker. Four small private constants name these roles, next to the other fields.

setContent then scans the plan to see which of first, middle and last any row uses, and drops exactly the unused ones. removeSections changes from taking a count to taking three booleans. It keeps its order of middle, last, then first, and keeps skipping sections the loop lacks. It is private and only setContent calls it, so the signature change stays inside the class. With zero rows the plan is empty, nothing is used, and all sections are dropped, which matches c=0 today. The early return for c equal to zero stays.

The row loop then dispatches on the planned role instead of re-deriving it. First and last still fill in place through setFirstDataSection and setLastDataSection, which I leave alone. For a "none" row it logs through template.getLogger().error, the same way the class already reports decode failures, and says which row is not written. The row is still skipped, because there is no section to hold it. But it no longer disappears unnoticed.

addMidDataSection has a hidden assumption that also has to go. It removes the original template children only when sectionIndex is 2, taking that to mean "the first middle row". Once row 1 can be a middle row, that no longer holds. A loop without a first section would append row 1's copies next to the untouched originals, and with only one middle row the originals would never be removed. So the method gets a boolean saying whether this is the first middle row. setContent passes true once and false afterwards. The two sectionIndex==2 checks, for the run-level and block-level containers, use that flag instead. Its comment changes to match: originals are removed on the first middle row, whatever its index. sectionIndex itself still goes through unchanged to checkCondition and replaceFields, so conditions still see a zero-based row index and field instance XPaths still use the row number.

I considered keeping the count-based removeSections and just patching the row tests, for example by relaxing i>=2. That fixes row 1 without a first section. It still leaves the two-row first-plus-middle case writing into a detached control, because the drop rule would still pull the middle out. Patching the drop rule with special cases per missing section would copy the row logic a second time. The plan array puts the rule in one place, and both the drop and the dispatch follow from it.

I also thought about falling back to copies of the first or last section when the middle is missing. addMidDataSection appends into the middle control, and there is no equivalent container to append extra first or last copies into. Inventing one would change the document structure the template author chose. Reporting the unplaceable row is the honest limit.

The most important property is that a loop with all three sections behaves exactly as before. With c=1 the plan is first only, so middle and last are dropped, as removeSections(2) did. With c=2 the plan is first, last, so only middle is dropped, as removeSections(1) did. With c of 3 or more, rows 2 to c-1 are middle and nothing is dropped, as before. Row 2 is still the first middle row, so the originals are removed at the same point. The class comment and the comments in setContent are reworded, since "drops sections the row count does not need" and the note about row 1 matching nothing without a first section stop being true.

Here are the examples under the new lines. First and middle, no last, two rows: the plan is first, middle, so nothing is dropped. Row 2 is appended to a live middle control and removes its originals. Middle and last, no first, one row: the plan is last, so middle is dropped and last is kept and filled. With two rows the plan is middle, last, and row 1 becomes the first middle copy. First and last, no middle, three rows: the plan is first, none, last. Nothing is dropped, and row 2 is logged as not written.

A test should cover all three sections for c from 0 to 4 and check that the output is unchanged. It should cover first plus middle with two rows, checking that both rows are visible and the template originals are gone. It should cover middle plus last without first for one and two rows. And it should cover first plus last without middle for three rows, checking that two rows appear and one error is logged.

@@ -22,9 +22,11 @@
 
 /**
  * Fills a loop made of up to three template sections (first, middle and last) from a collection of
- * context XPaths, one per row. setContent first drops sections the row count does not need. Then
- * row 1 fills the first section in place, the last row fills the last section in place, and each
- * row between is a deep copy of the middle section appended to it. Every section child goes
+ * context XPaths, one per row. setContent first decides which section each row goes into and drops
+ * only the sections no row uses. Row 1 fills the first section in place, the last row fills the
+ * last section in place, and every other row is a deep copy of the middle section appended to it.
+ * Row 1 or the last row whose own section is absent also becomes a middle copy, and a row with no
+ * section to go into is logged and not written. Every section child goes
  * through checkCondition, which swaps an IF control for its content, and then replaceFields, which
  * decodes field and loop keys and writes each value.
  */
@@ -41,6 +43,12 @@
 
 	private List<TemplateNodeField> loopColumns;
 
+	// Section a row is written into, as decided by planRows.
+	private static final int ROW_NONE = 0;
+	private static final int ROW_FIRST = 1;
+	private static final int ROW_MIDDLE = 2;
+	private static final int ROW_LAST = 3;
+
 	/**
 	 * A null section content leaves that section null. setContent and removeSections both check
 	 * for null before use.
@@ -63,34 +71,70 @@
 	public void setContent(Collection<String> content, ProcessInputData inputData) { 
 		if(content != null){
 			int c = content.size();
-			// The argument 3 - c is how many sections to drop. For example, c=0 gives 3 and all
-			// sections go. c=1 gives 2, dropping middle and last. c=2 gives 1, dropping only the
-			// middle. c=3 or more gives zero or less, and nothing is dropped.
-			int removeSects = 3;// remove three sections
-			this.removeSections(removeSects -c);
+			// Every row's section is decided first, so that only sections no row uses are
+			// dropped. For example, c=0 drops all sections. With all three sections, c=1 drops
+			// middle and last, c=2 drops only the middle, and c=3 or more drops nothing.
+			int[] plan = this.planRows(c);
+			boolean firstUsed = false;
+			boolean midUsed = false;
+			boolean lastUsed = false;
+			for(int role: plan) {
+				if(role == ROW_FIRST) {
+					firstUsed = true;
+				}else if(role == ROW_MIDDLE) {
+					midUsed = true;
+				}else if(role == ROW_LAST) {
+					lastUsed = true;
+				}
+			}
+			this.removeSections(!firstUsed, !midUsed, !lastUsed);
 			if(c == 0) {
 				return;
 			}
 			// i starts at 1 and is passed on as sectionIndex. checkCondition turns it into a
 			// zero-based index by subtracting one.
 			int i = 1; // mark position of xpath which begins from 1 
+			boolean firstMidRow = true;
 			for(String contextXpath: content) {
-				// Branches are tried in order: first, last, then middle. For example, with c=4,
-				// row 1 fills first, rows 2 and 3 become middle copies, and row 4 fills last. With
-				// no first section, row 1 matches nothing unless it is also the last row.
-				if(i==1 & loopFirstSection != null){
+				int role = plan[i-1];
+				if(role == ROW_FIRST){
 					// set the first section
 					this.setFirstDataSection(contextXpath, inputData, i);
-				}else if(i==c & loopLastSection != null){
+				}else if(role == ROW_LAST){
 					// set the last section
 					this.setLastDataSection(contextXpath, inputData, i);
-				}else if(i>=2 & loopMidSection != null) {
-					// Without a last section, the final row also becomes a middle copy.
-					this.addMidDataSection(contextXpath, inputData, i);
+				}else if(role == ROW_MIDDLE) {
+					this.addMidDataSection(contextXpath, inputData, i, firstMidRow);
+					firstMidRow = false;
+				}else {
+					this.template.getLogger().error("No section of the loop can hold row "+i+", the row is not written.");
 				}
 				i ++;
 			}
 		}
+	}
+
+	/**
+	 * Decides which section each row goes into, one entry per row. Row 1 takes the first section
+	 * and the final row takes the last section when the loop has them. Every other row, including
+	 * row 1 or the final row whose own section is absent, becomes a middle copy. A row with no
+	 * middle section to fall back on gets ROW_NONE. For example, with c=4 and all sections, the
+	 * plan is first, middle, middle, last. With no first section and c=2, it is middle, last.
+	 */
+	private int[] planRows(int c) {
+		int[] plan = new int[c];
+		for(int i = 1; i <= c; i++) {
+			int role = ROW_NONE;
+			if(i==1 && loopFirstSection != null) {
+				role = ROW_FIRST;
+			}else if(i==c && loopLastSection != null) {
+				role = ROW_LAST;
+			}else if(loopMidSection != null) {
+				role = ROW_MIDDLE;
+			}
+			plan[i-1] = role;
+		}
+		return plan;
 	}
 	
 	/**
@@ -191,11 +235,12 @@
 	/**
 	 * Iterates the section's stored child list, not the live control content, so appended copies
 	 * are not visited again. Each child is deep-copied, filled and appended to the middle control.
-	 * At sectionIndex 2, the first middle row, the original template child is removed before its
-	 * copy is added. Later rows only append. For example, with c=4, the originals are gone after
-	 * row 2 and the control holds the copies for rows 2 and 3.
-	 */
-	private void addMidDataSection(String contextXpath, ProcessInputData inputData, int sectionIndex) {
+	 * On the first middle row, whatever its index, the original template child is removed before
+	 * its copy is added. Later rows only append. For example, with c=4 and all sections, the
+	 * originals are gone after row 2 and the control holds the copies for rows 2 and 3. Without a
+	 * first section, row 1 is the first middle row.
+	 */
+	private void addMidDataSection(String contextXpath, ProcessInputData inputData, int sectionIndex, boolean replaceOriginals) {
 				List<Object> content = new ArrayList<Object>();
 				content.addAll(this.loopMidSection.getSectionWMLContent());
 				for(Object p: content) {
@@ -213,12 +258,12 @@
 					// add the new P
 					Object sectionContent = this.loopMidSection.getSectionContent();
 					if(sectionContent instanceof SdtRun) {
-						if(sectionIndex==2) {
+						if(replaceOriginals) {
 							((SdtRun)sectionContent).getSdtContent().getContent().remove(p);
 						}
 						((SdtRun)sectionContent).getSdtContent().getContent().add(newP);
 					}else if(sectionContent instanceof SdtBlock) {
-						if(sectionIndex==2) {
+						if(replaceOriginals) {
 							((SdtBlock)sectionContent).getSdtContent().getContent().remove(p);
 						}
 						((SdtBlock)sectionContent).getSdtContent().getContent().add(newP);
@@ -245,20 +290,17 @@
 	}
 
 	/**
-	 * Drops sections in the order middle, last, first. A value of zero or less drops nothing, and
-	 * a section the loop lacks is skipped.
-	 */
-	private void removeSections(int sects) { // remove redundant sections, maximally three sections
-		if(sects <=0) {
-			return;
-		}
-		if(this.loopMidSection != null) {
+	 * Drops each section flagged as unused, in the order middle, last, first. A section the loop
+	 * lacks is skipped.
+	 */
+	private void removeSections(boolean dropFirst, boolean dropMid, boolean dropLast) { // remove sections no row is written into
+		if(dropMid && this.loopMidSection != null) {
 			this.removeSection(this.loopMidSection.getSectionContent());
 		}
-		if(sects>=2 && this.loopLastSection != null) {
+		if(dropLast && this.loopLastSection != null) {
 			this.removeSection(this.loopLastSection.getSectionContent());
 		}
-		if(sects==3 && this.loopFirstSection != null) {
+		if(dropFirst && this.loopFirstSection != null) {
 			this.removeSection(this.loopFirstSection.getSectionContent());
 		}
 	}
